On the profit-settlement screen, both the save step and the approval step repeat the dismissal of the loading indicator in every outcome of the request. An outcome added later could easily miss it and leave the spinner up. State it once per request, with no change users would notice.

Both getSubmitProfit and submitXzAppr call showLoading, launch a coroutine and put the request straight into the subject of a when. Since the result only exists inside that when, each branch has to begin with its own cancelLoading: once under HttpRequestResult.Success and once under else, in both functions. That makes four copies of a step that does not depend on the outcome at all. The comment in the save step promises that every branch leaves no spinner showing, but this only holds because each branch remembers to do it.

I take the result into a local val first, dismiss loading right after, and then branch on it. Because res is a local val, the smart cast to HttpRequestResult.Success still works, so res.code and res.value read as before. A finally block around the whole when would also give one call, but it would run after the toasts and anything else the branches start, which changes the order. It would also dismiss loading when the request throws, which neither function does now. A shared helper taking the request and a handler is more machinery than two short functions need.

Take a save that returns Success with code 200. Today the order is showLoading, request, cancelLoading inside the Success branch, then the code check and the read of res.value. With the new lines it is showLoading, request, cancelLoading, then the branch and the same code check. For a result that is not Success, today's else branch runs cancelLoading and then toast(null); afterwards cancelLoading has already run when else is entered, and toast(null) follows. Loading is dismissed exactly once in each case, both before and after.

The comment about dismissal moves with the call and now speaks of the result as a whole. The function signatures stay, and the layout binding only relies on ClickProxy, which is not involved. A test should pin down, for each request, that a Success and a non-Success result both dismiss loading once, before any toast.

@@ -92,11 +92,12 @@
     fun getSubmitProfit() {
         showLoading()
         lifecycleScope.launch {
-            when (val res = mTransferProfitVm.request.getTransferProfitSaveRequest(mParams)) {
+            val res = mTransferProfitVm.request.getTransferProfitSaveRequest(mParams)
+            // Loading is dismissed before the result is checked, so every branch leaves no
+            // spinner showing.
+            cancelLoading()
+            when (res) {
                 is HttpRequestResult.Success -> {
-                    // Loading is dismissed before the code check, so every branch leaves no
-                    // spinner showing.
-                    cancelLoading()
                     if (res.code == 200) {
                         val workId = res.value
                         // A 200 response with a null or empty work id ends silently, with no
@@ -110,7 +111,6 @@
 
                 }
                 else -> {
-                    cancelLoading()
                     toast(null)
                 }
             }
@@ -124,13 +124,14 @@
     fun submitXzAppr(workId: String) {
         showLoading()
         lifecycleScope.launch {
-            when (val res = mTransferProfitVm.request.getTransferProfitSubmitRequest(
+            val res = mTransferProfitVm.request.getTransferProfitSubmitRequest(
                 workId,
                 mParams.sqzxhtId,
                 7
-            )) {
+            )
+            cancelLoading()
+            when (res) {
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
                     if (res.code == 200) {
                         toast(res.msg)
                         // Tells the calling screen the application went through before this screen
@@ -142,7 +143,6 @@
                     }
                 }
                 else -> {
-                    cancelLoading()
                     toast(null)
                 }
             }
